Reading a group back from a Parcel repeats the field-by-field assignment that the full constructor already does, so the two constructors must be kept in step by hand. The parcel creator is also declared with a raw type, so anyone using it directly gets untyped results. Parcel reading should reuse the normal construction path and the creator should be typed for groups, with no change to the parcel layout.

At present the class has two constructors that both fill deviceID, mobileGroupID, name, colorIndex and deviceLinks. The Parcel constructor reads each value and assigns it straight to its field. The five-argument constructor does the same assignments from its parameters. Any new field or rule about how a field is set now has to go into both places. Further down, CREATOR is declared as a raw Creator built from a raw anonymous Creator. The methods compile only because their return types are covariant. Through the field's declared type, createFromParcel yields Object and newArray yields Object[], and the compiler checks nothing about the element type.

I want the Parcel constructor to delegate to the full constructor with this(...), passing the values read from the parcel as arguments. Java evaluates constructor arguments left to right, so p.readInt(), p.readInt(), p.readString(), p.readInt() and the list read run in exactly the order writeToParcel writes int, int, string, int, then the list. A comment in the constructor says that order matters. The list cannot be built inline inside this(...), because readList fills a list it is handed rather than returning one. So I move that step into a small private static helper that creates a fresh ArrayList<Integer>, calls p.readList(list, null) and returns it. The helper has to be static because it runs before the instance exists. It also returns ArrayList, which matches the parameter type of the full constructor. The two comments about the fresh list and the null class loader go into the helper with the code they describe.

The other approach the code suggests is to write the list with an int array instead of writeList. That would change what goes into the parcel. Anything parcelled by the current code, such as saved instance state, expects the tagged list, so I leave writeToParcel as it is. Typing the creator as Creator<MyGroups> changes no behaviour. It only gives createFromParcel and newArray their real static types, and I add @Override to both methods to match describeContents. The field keeps the name CREATOR and stays public static final, which the framework requires.

For example, take a group with deviceID 7, mobileGroupID 3, name "Home", colorIndex 2 and links [11, 12]. It is written as 7, 3, "Home", 2 and then the two tagged Integers. Today the Parcel constructor assigns those values field by field. With delegation, the arguments are evaluated in the same sequence, so the full constructor receives 7, 3, "Home", 2 and a new list [11, 12]. The full constructor stores the list by reference, but here that list is created freshly for this object, so nothing else shares it. A null deviceLinks is written and read by the same readList call as before, so its result does not change.

No caller needs to change. Grouped lists are built through the five-argument constructor, and the no-argument constructor is used only in GeofenceTest. A round-trip test should write a populated group and an empty-links group to a Parcel, reset the data position, read each back through CREATOR, and check every getter including getDeviceLinks. It should also confirm that newArray returns a MyGroups[] of the requested size.

@@ -34,17 +34,19 @@
     }
 
     public MyGroups(Parcel p) {
-        deviceID = p.readInt();
-        mobileGroupID = p.readInt();
-        name = p.readString();
-        colorIndex = p.readInt();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order writeToParcel writes the fields: int, int, string, int, then the list.
+        this(p.readInt(), p.readInt(), p.readString(), p.readInt(), readDeviceLinks(p));
+    }
+
+    private static ArrayList<Integer> readDeviceLinks(Parcel p) {
         // readList appends into the list it is given, so a fresh ArrayList is created for each
         // read.
-        List<Integer> list =  new ArrayList<>();
+        ArrayList<Integer> list = new ArrayList<>();
         // A null class loader is enough for Integer elements, which Parcel writes and reads as
         // tagged primitive values rather than as classes it must load.
-        p.readList(list,null);
-        deviceLinks = list;
+        p.readList(list, null);
+        return list;
     }
 
     public void setDeviceID(int DeviceID){
@@ -97,11 +99,13 @@
         dest.writeList(deviceLinks);
     }
 
-    public final static Creator CREATOR = new Creator() {
+    public final static Creator<MyGroups> CREATOR = new Creator<MyGroups>() {
+        @Override
         public MyGroups createFromParcel(Parcel p) {
             return new MyGroups(p);
         }
 
+        @Override
         public MyGroups[] newArray(int size) {
             return new MyGroups[size];
         }
